The leaf category list can be checked in full in one step, but there is no way back: to undo it, a user has to untap every row. Allow the whole list to be unchecked in one step, with the screen told about each row that changes, and let the screen ask whether everything is currently checked, so a select-all control can work both ways. Existing select-all behaviour must stay as it is.

The bulk operation here runs in one direction only. selectAll walks the list, calls setCheck(i, true) for each row and refreshes once at the end. Nothing does the reverse, and nothing tells the owner of the list whether every row is already checked. On the screen, the select-all control simply calls selectAll on each click, so a second click checks and reports everything again. Undoing a full selection means tapping row by row.

The tempting shortcut is to make selectAll itself flip between the two states. I don't want that, because its name and its comment promise checking, and the present click handler would silently start unchecking. A separate unselectAll, together with an isAllChecked query, leaves today's caller with exactly what it has and lets the screen choose a direction when it is ready to. Hooking the control up to them is a step for the screen and is not part of this work.

unselectAll has to go through setCheck rather than fill booleanlist with false. The header describes setCheck as the place that updates the flag and reports to the callback, and selectAll's comment says the caller updates its category tree from those reports. Clearing the flags directly would leave that tree believing the rows are still selected. The screen's callback compares the reported value with 1, so a 0 arrives there as unchecked. I differ from selectAll in one respect: it fires for rows that are already checked, while the new method reports only rows that were checked, since an unchecked row has nothing to tell the tree.

Take three rows with flags false, true, true. Today the only bulk step is selectAll, which reports 1 for positions 0, 1 and 2 and leaves all three true. With the new code, isAllChecked gives false for the starting flags, and unselectAll reports 0 for positions 1 and 2 only, leaving three false flags and one refresh. If selectAll runs first, isAllChecked gives true, and unselectAll then reports 0 for all three positions.

The empty list needs a decision, because the screen does pass an empty list to addData. A plain "no unchecked row found" test would answer true there, and a select-all control would look ticked above nothing, so isAllChecked answers false when there are no flags. unselectAll on an empty list reports nothing and only refreshes. The header comment names the bulk operations, so it has to mention the new one and the query. A test should pin the reported positions and values for a mixed list, the flags after unselectAll, isAllChecked before and after a single row is unchecked, its answer for an empty list, and that selectAll still reports every row.

@@ -2,8 +2,9 @@
  * Lists leaf categories as rows with a checkbox and name, keeping the checked state in
  * booleanlist, parallel to list, instead of reading it back from the beans after loading. A row
  * toggles either through its checkbox or by a click on the whole row. Both paths go through
- * setCheck, which updates the flag and reports to the callback. selectAll, addData and
- * deletingData change the state in bulk and refresh the whole list once.
+ * setCheck, which updates the flag and reports to the callback. selectAll, unselectAll, addData
+ * and deletingData change the state in bulk and refresh the whole list once. isAllChecked tells
+ * whether every row is checked at the moment.
  */
 package com.android.zky.ui.adapter;
 
@@ -139,6 +140,34 @@
     }
 
     /**
+     * 取消全选：逐项取消已勾选的行并回报，调用方据此更新类别树。
+     */
+    public void unselectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            // Unlike selectAll, rows that are already in the wanted state are not reported.
+            if (booleanlist.get(i)) {
+                setCheck(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有行都已勾选；列表为空时返回 false。
+     */
+    public boolean isAllChecked() {
+        if (booleanlist.isEmpty()) {
+            return false;
+        }
+        for (boolean checked : booleanlist) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从列表中移除已勾选的行；没有勾选时提示。
      */
     public void deletingData() {
